The test helpers that drive MainActivity pick menu items, menu list rows and expandable-list children only by position. Tests therefore say things like "menu item 1, row 0, group 0 child 1". That hides what a user would actually tap, and it breaks silently when an entry is added or reordered: the test clicks the wrong row and fails somewhere further on, if it fails at all.

Tests should be able to name the entry by the text it shows. If no entry shows that text, the test should fail at once with a message listing what the list does show. The existing position-based helpers must keep working unchanged.

Today `menu(activity, i)` clicks the menu button, finds the `R.id.menu` ListView and calls `performItemClick(null, i, i)`. `pick(activity, i)` does the same on `R.id.list`. `clickChild(activity, group, child)` expands a group of the expandable list held by the shown fragment's `MyExpandableListView`, converts the packed child position into a flat position and clicks it. All three take bare indices. A test reads as "menu 1, pick 0" or "child 1 of group 0", and the intent ("the dog entry") lives only in the assertion that follows.

The weakness is not only readability. An index says nothing about what the test expects to find there. If the menu gains an entry, or search results arrive in another order, the click still succeeds; it just lands on another row. The failure then appears later as an unrelated mismatch in the search field or the page HTML. A user never taps "row 0", they tap a label, and a helper layer that claims to drive the activity as a user does should allow the same.

The file already has the building block: `texts(View)` collects the non-empty texts of the visible TextViews under a view, in layout order. Any adapter can build a row's view without it being on screen, through `ListAdapter.getView(i, null, list)` or, for the expandable list, `getGroupView` and `getChildView`. Running `texts` over those gives, for each row, the strings a user would see there. Finding the index of the first row whose texts contain the wanted string then turns a label into exactly the position the existing helpers already accept.

I could also reach into the list's children through `getChildAt`. But that covers only the rows the ListView has laid out, and under Robolectric layout may or may not have happened when the helper runs. Asking the adapter for each row's view covers every row regardless of scrolling or layout, and it does not disturb the list's own views. I could instead match on the adapter's items through `getItem` and `toString`, but the item types are the app's own and their string forms are not what a user sees. Building the row view is what matches "the text it shows".

Matching is on whole TextView texts, through `List.contains`, not on substrings. A substring match would make "do" hit "dog" as well as "do", which is exactly the ambiguity a test should not have. When several rows show the same text, the first one wins, which is also the order a user scans in. When none matches, the helper throws an AssertionError naming what it looked for and listing every row's texts. That mirrors how `follow` already fails with "no ... link ... in" followed by the page.

I will add `rows(ListView)`, a helper that returns one list of texts per row, and make it protected because it is useful in assertions too. A test can then check a whole menu or result list in one `assertEquals`, much as a shop row is already compared against a list like "Buy", "Czech Basic", "€2.99" and a description. A private `position(rows, text, what)` does the lookup and the failure message. The `what` argument only feeds the message ("menu item", "row", "group", "child of dog"), so the error says which list came up empty.

The new `menu(MainActivity, String)` clicks the menu button the way the int version does, reads the rows of `R.id.menu`, finds the position and clicks it with the same `performItemClick(null, i, i)` and `idle()`. `pick(MainActivity, String)` does the same on `R.id.list`. These are overloads, so every existing call with an int, such as `menu(activity, 1)` and `pick(activity, 0)`, still resolves to the present method and behaves exactly as before.

For the expandable list I pull the cast chain `(ExpandableListView) ((MyExpandableListView) shown(activity).getView()).getListView()` into a small private helper, `expandable`. The int `clickChild` and the new `clickChild(activity, String group, String child)` both need it, and repeating the double cast would be noise. The text version gathers the group views through `getExpandableListAdapter()`, finds the group, gathers that group's child views and finds the child. It then delegates to the int version, so expanding, computing the flat position and idling stay in one place. It passes `isLastChild` truthfully to `getChildView`, since some adapters draw the last child differently.

Two imports are needed: `android.widget.ListAdapter` for the menu and list rows, and `android.widget.ExpandableListAdapter` for groups and children. Both belong to the same package as the widgets already imported. The class comment gets a few words saying entries can be picked by position or by the text they show, because the comment describes what the helpers are for.

Some edge cases. When a ListView carries header views, `getAdapter()` returns the wrapping adapter, so row indices include headers. That is exactly the position space that `performItemClick` uses, so the two agree. Rows built with a null convertView are VISIBLE by default, so `texts` does not skip them. A row that shows no text yields an empty list and simply never matches. `rows` builds views each time it is called and keeps none, so repeated lookups in one test do not interfere with each other.

An example: with search results where group 0's child 1 shows "dog", `clickChild(activity, 0, 1)` today leaves "dog" in the search field. Under the new lines, `clickChild(activity, groupLabel, "dog")` finds group 0 by its label and child 1 by "dog", then calls the very same int path, so the field again reads "dog". Suppose the results change so that "dog" moves to child 2. The int call then quietly clicks whatever sits at child 1, but the text call still lands on "dog". If "dog" disappears entirely, the text call fails immediately with "no child of …" followed by the children's texts. For a menu whose rows show ["Search"], ["History"], `menu(activity, "History")` clicks position 1, and `menu(activity, "Settings")` throws "no menu item Settings in [[Search], [History]]".

Tests for this should pin down three things. A text lookup clicks the same row as the matching index, for example by asserting that `menu(activity, label)` followed by `pick(activity, label)` produces the same page as the int calls in the menu test. An unknown label raises an AssertionError whose message lists the rows. And `rows` on the menu returns one entry per menu item in order. Existing tests need no change, since every current call goes through the int overloads, which I leave as they are apart from `clickChild` now fetching its list through the shared helper.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
 
 /**
  * The host's part for every test: a signed package, a mounted SD card, and helpers that drive
- * MainActivity as a user does.
+ * MainActivity as a user does, picking list entries by position or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -126,6 +128,22 @@
         return texts;
     }
 
+    /** The texts each row of list shows, one list per row, in adapter order. */
+    protected static List<List<String>> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(texts(adapter.getView(i, null, list)));
+        return rows;
+    }
+
+    /** The position of the first row that shows text, failing with the rows there are if none does. */
+    private static int position(List<List<String>> rows, String text, String what) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text)) return i;
+        throw new AssertionError("no " + what + " " + text + " in " + rows);
+    }
+
     /** The text of the search field. */
     protected static String field(MainActivity activity) {
         return activity.<TextView>findViewById(R.id.search).getText().toString();
@@ -148,6 +166,15 @@
         idle();
     }
 
+    /** Opens the menu and picks the item that shows text. */
+    protected static void menu(MainActivity activity, String text) {
+        activity.findViewById(R.id.menuButton).performClick();
+        ListView menu = activity.findViewById(R.id.menu);
+        int i = position(rows(menu), text, "menu item");
+        menu.performItemClick(null, i, i);
+        idle();
+    }
+
     /** Clicks row i of the list that the menu shows. */
     protected static void pick(MainActivity activity, int i) {
         ListView list = activity.findViewById(R.id.list);
@@ -155,12 +182,39 @@
         idle();
     }
 
+    /** Clicks the row of the list that the menu shows whose text is text. */
+    protected static void pick(MainActivity activity, String text) {
+        ListView list = activity.findViewById(R.id.list);
+        int i = position(rows(list), text, "row");
+        list.performItemClick(null, i, i);
+        idle();
+    }
+
+    private static ExpandableListView expandable(MainActivity activity) {
+        return (ExpandableListView) ((MyExpandableListView) shown(activity).getView()).getListView();
+    }
+
     /** Clicks a child row of the expandable list shown. */
     protected static void clickChild(MainActivity activity, int group, int child) {
-        ExpandableListView list = (ExpandableListView) ((MyExpandableListView) shown(activity).getView()).getListView();
+        ExpandableListView list = expandable(activity);
         list.expandGroup(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         idle();
+    }
+
+    /** Clicks the child row that shows child under the group that shows group. */
+    protected static void clickChild(MainActivity activity, String group, String child) {
+        ExpandableListView list = expandable(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            groups.add(texts(adapter.getGroupView(g, false, null, list)));
+        int g = position(groups, group, "group");
+        int count = adapter.getChildrenCount(g);
+        List<List<String>> children = new ArrayList<>();
+        for (int c = 0; c < count; c++)
+            children.add(texts(adapter.getChildView(g, c, c == count - 1, null, list)));
+        clickChild(activity, g, position(children, child, "child of " + group));
     }
 
     protected static ViewPager2 pager(MainActivity activity) {
